The supply list takes its paging total from the response's totalNum. When that value is missing, null or not a number, the total becomes 0, even though the code clearly meant to fall back to 1000. The fallback only applies if the read throws, and it never does. A response without a usable total therefore tells the list base class that there is nothing more to load, which probably stops paging after the first page. Responses with a real numeric totalNum, including numeric strings, must keep giving exactly the same total as today.

Today parseResponse starts with total set to 1000, then overwrites it inside a try block with response.optInt("totalNum") and swallows any exception. The comment above it already says what goes wrong. optInt does not throw when the key is missing, when it holds JSON null, or when it holds text that is not a number. It simply returns 0. So the 1000 can never survive, and the try/catch guards nothing. Every response without a usable total reaches bindItems with total 0.

That matters because total is the only count passed to the base class, together with the request, the raw data string and clazz. A total of 0 most likely reads as "the list is complete", so the load-more step never asks for the next page. getRequestParams asks for five records per page, so a channel with twenty dealers would probably show only the first five whenever the server leaves out totalNum. The 1000 shows the intent: when the server does not say how many there are, keep paging and let an empty or short page end it.

I want to keep the behaviour of optInt for every value it handles correctly and only change the cases where it silently yields 0. A JSON number should give its int value, as now. A numeric string such as "7" should still give 7, because optInt coerces strings by parsing them as a double and truncating. A missing key, JSON null, an unparsable string or any other type, such as a boolean, should count as "total unknown" and not as zero.

Simply writing response.optInt("totalNum", 1000) is tempting, but that overload still returns 0 for some inputs, depending on how JSON null is coerced, and it mixes the fallback into the call. I prefer a small package-private helper, readTotal, that first checks response.isNull("totalNum"). That covers both absent and explicit null. It then looks at the raw value from opt: a Number goes through intValue, and a String goes through Double.parseDouble with a cast to int, which matches optInt's coercion. A NumberFormatException from the parse is caught and mapped to the fallback, and anything else falls through to the fallback as well. Nothing in the helper can throw anything else, so the blanket try/catch in parseResponse goes away.

The magic 1000 becomes a named constant, UNKNOWN_TOTAL, placed next to the channelType field with a comment that says why it exists. I keep its value at 1000 because that is the figure the code already intended. parseResponse then reduces to reading data, calling readTotal, and handing both to bindItems exactly as before. The comment about optInt returning 0 becomes false, so I replace it with one that states the new rule.

Some examples. A response with totalNum 12 gives 12 under both versions. A response with totalNum "7" gives 7 under both. A response with no totalNum gives 0 today and 1000 afterwards. The same goes for totalNum null and totalNum "abc": 0 today, 1000 afterwards. A string like "NaN" parses to NaN and casts to 0, which is the same as optInt gives today, so I leave it alone. Negative numbers also pass through unchanged, as they do now.

One edge case is a server that never sends totalNum at all. With the fallback the list probably keeps offering more pages until a request comes back short or empty, which I believe the base class handles. That is the outcome the original 1000 was aiming for, and it is better than hiding every row after the first page. Nothing about the request changes: getRequestParams, the action path and the parsing of data are left as they are, and the one caller still creates the fragment with channel "05" in the same way.

A test should feed parseResponse, or readTotal directly, with JSON objects covering these cases: an integer totalNum, a numeric string, a missing key, explicit null, a non-numeric string and a boolean. It should check that the first two give their values and the rest give UNKNOWN_TOTAL. It should also check that a decimal like 9.8 still truncates to 9, as optInt does.

@@ -43,6 +43,10 @@
 
     // channel type code sent with the list request
     public String channelType;
+
+    // Total handed to the list base class when the response carries no usable totalNum, so that
+    // paging is not cut off after the first page.
+    private static final int UNKNOWN_TOTAL = 1000;
 
     /**
      * The bundle carries the no-title and event-bus flags and the channel type.
@@ -102,13 +106,9 @@
     @Override
     public void parseResponse(Request request, JSONObject response, Class clazz) {
         String data = response.optString("data");
-        // org.json's optInt returns 0 instead of throwing when totalNum is missing or not numeric.
-        // So total ends up as the response value or 0, and 1000 remains only if that call throws.
-        int total = 1000;
-        try {
-            total = response.optInt("totalNum");
-        } catch (Exception ex) {
-        }
+        // A numeric totalNum (or numeric string) is used as is. A missing, null or non-numeric
+        // totalNum is reported as UNKNOWN_TOTAL instead of 0, so the list keeps paging.
+        int total = readTotal(response);
         // The raw data string and the total go to the base class, and clazz is passed on as it was
         // received.
         bindItems(request, data, total, clazz);
@@ -172,4 +172,22 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Reads totalNum the way optInt does for numbers and numeric strings, but returns
+     * UNKNOWN_TOTAL when the key is missing, null or not a number instead of 0.
+     */
+    int readTotal(JSONObject response) {
+        if (response.isNull("totalNum")) return UNKNOWN_TOTAL;
+        Object value = response.opt("totalNum");
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return UNKNOWN_TOTAL;
+    }
 }
